Producing a TVK biz info string is spread over two near-identical public entry points that each repeat the product-type dispatch. Below them sit four private helpers that differ only in bare numbers: source 2 or 0x02, and course actions 0/1 against K12 actions 10/11. Adding another request kind, or checking which code a product sends, means reading every one of them.

Callers should be able to ask for biz info by naming the request kind, through one public `getTVKBizInfo` method and a public `Action` type. Each kind's codes should live in one place. The existing play and download methods must keep returning exactly what they return today, including the play-only web override for COURSE.

Today the class has two public static methods, getTVKPlayBizInfo and getTVKDownloadBizInfo. Each checks whether the product type is K12 or COURSE and hands off to a per-product, per-request helper. Those helpers are getK12TVKPlayBizInfo, getK12DownloadBizInfo, getCoursePlayBizInfo and getCourseDownloadBizInfo. Each is a one-liner that calls the real builder with two literal ints. The course ones pass 2 with 0 or 1, and the K12 ones pass 0x02 with 10 or 11. The only real difference between play and download is the action value, and for COURSE play, a look at getTvkBizInfoFromWeb before building.

This spreads one small table across six methods. The facts "play is 0 for course and 10 for K12" and "download is 1 and 11" exist only as arguments scattered through helper calls. The source value is written twice, once as 2 and once as 0x02, though it is the same number and means the same thing. The product-type dispatch is also written twice. A new request kind would need another public method, another copy of the dispatch and two more helpers.

I want one public enum, Action, with PLAY and DOWNLOAD. Each constant carries its course action and its K12 action as private fields. One new public method, getTVKBizInfo(Action, vid, courseId, termId, taskId), does the dispatch once. The existing getTVKPlayBizInfo and getTVKDownloadBizInfo become one-line shorthands passing Action.PLAY and Action.DOWNLOAD. That keeps the player and downloader call sites compiling and getting the same strings. The shared source value becomes a single private constant, BIZ_SOURCE, set to 0x02. The two builders then take an Action instead of the raw from/action ints and read the right field off it.

I considered keeping the four thin helpers and only adding the enum on top, but that leaves two routes to the same numbers. I also considered storing the action codes inside each inner class, as a switch on Action. That spreads the table out again, which is the thing I am trying to stop. Putting both codes on the enum constant keeps each request kind in one line. The inner classes can read the private fields because they are nested in the same top-level class.

The web override needs care. Today only COURSE play consults getTvkBizInfoFromWeb; download never does, and K12 never does. I keep that as a property of the action, a private acceptsWebBizInfo() on the enum that is true only for PLAY. The new method checks it inside the COURSE branch only. A future action then has to decide explicitly whether the web string may replace it. The current lines call getTvkBizInfoFromWeb twice, once to test and once to return. I read it once into a local. The result is the same unless the value changes between the two calls, and then returning what was tested is the saner choice anyway.

I leave the product-type checks as they are: getInstance().getProductType() compared against each constant in turn. I do not know the declared type of ProductType well enough to hold it in a local, and this refactor does not need to change it.

The K12 builder takes vid today but never writes it, and its doc says so. Since I am changing the signature anyway, I drop the unused vid parameter and update the comment to say vid is neither taken nor written. The course builder still takes vid, because it writes it into eduext. The public methods still accept vid and taskId for both products, as before, and the new method's comment says which path uses which.

For a concrete check, take COURSE with an empty web string, courseId 5, termId 7, vid "v1", play. Today getCourseBizInfo gets from 2 and action 0, and the result has eduext with course_id 5, term_id 7, vid "v1", source 2 and action 0. Afterwards, getTVKPlayBizInfo calls getTVKBizInfo with PLAY. The web string is empty, so getCourseBizInfo writes BIZ_SOURCE, which is 2, and PLAY.courseAction, which is 0. The same keys and values come out, built in the same put order as before.

Now take K12 outside the test environment, download, courseId 3, termId 4, taskId 9. Today that gives auth_from 260001, and auth_ext holds course_id 3, term_id 4, task_id 9, source 2 and action 11. Afterwards, DOWNLOAD.k12Action is 11 and BIZ_SOURCE is 2, so the output is identical. If COURSE has a non-empty web string, play returns it verbatim as before. Download still ignores it and builds the JSON with action 1.

Edge cases: a null Action passed to the new public method would throw a NullPointerException when the K12 or COURSE branch reads from it. For any other product type it would just return the empty string. Neither existing entry point can pass null, so this only affects new callers. I do not add a guard, because a missing action is a caller bug rather than a case to paper over. The exception handling inside both builders is untouched. A failing put still prints the stack trace and returns whatever keys were added so far. The test-environment switch of auth_from between 260001 and 260005 is also left alone.

Several comments have to follow the code. The file header currently says "The two public methods hand off", which becomes false. It needs to describe getTVKBizInfo as the entry point and the other two as shorthands. The course builder's doc refers to source being from and to "action" as a parameter. It should now say the source is BIZ_SOURCE and the action is the action's course value, with the 5/7/"v1" example kept. The K12 doc's "Play passes action 10 and download passes 11" should point at the enum's K12 values instead. The doc comments on getTVKPlayBizInfo and getTVKDownloadBizInfo stay true as written, since they describe the behaviour the shorthands still get through the shared path.

A test should pin the old strings exactly for all four combinations of product and request kind. It should cover COURSE play with and without a web string, and COURSE download with a web string set, to show it is ignored. For K12 it should cover both test and non-test environments. Each result should be compared against what the two old public methods return for the same inputs. It should also assert that getTVKBizInfo with PLAY and getTVKPlayBizInfo return equal strings, and likewise for DOWNLOAD. An unknown product type should still give the empty string from every entry point.

Nothing on the wire changes. Key names, values and nesting stay as they are for both products, so the server side sees exactly what it sees today. The only caller-visible additions are the public Action enum and the public getTVKBizInfo method.

@@ -1,8 +1,10 @@
 /*
  * Builds the extension string sent with a video play or download request, choosing its shape by
- * the product type that EduVodSDKMgr reports. The two public methods hand off to K12BizInfo or
- * CourseBizInfo, which build a small JSON object and return its text. Any other product type gets
- * an empty string. Play and download differ only in the action value written into the JSON.
+ * the product type that EduVodSDKMgr reports. getTVKBizInfo takes the request kind as an Action
+ * and hands off to K12BizInfo or CourseBizInfo, which build a small JSON object and return its
+ * text; getTVKPlayBizInfo and getTVKDownloadBizInfo are shorthands for it. Any other product type
+ * gets an empty string. Play and download differ only in the action value written into the JSON,
+ * and each Action holds that value for both product types.
  */
 package com.tencent.edu.eduvodsdk.player.tvk;
 
@@ -18,19 +20,40 @@
     private static final String TAG = "TVKBizInfo";
 
     /**
+     * Source value written into every biz info, for play and download alike.
+     */
+    private static final int BIZ_SOURCE = 0x02;
+
+    /**
+     * The kind of request a biz info string is built for. Each product type writes its own
+     * action value: the course form uses courseAction, the K12 form uses k12Action.
+     */
+    public enum Action {
+        PLAY(0, 10),
+        DOWNLOAD(1, 11);
+
+        private final int courseAction;
+        private final int k12Action;
+
+        Action(int courseAction, int k12Action) {
+            this.courseAction = courseAction;
+            this.k12Action = k12Action;
+        }
+
+        /**
+         * Only play may be replaced by the string the web side hands over for COURSE.
+         */
+        private boolean acceptsWebBizInfo() {
+            return this == PLAY;
+        }
+    }
+
+    /**
      * For COURSE, a non-empty string from getTvkBizInfoFromWeb is returned as is, in place of the
      * built JSON. taskId is used only on the K12 path.
      */
     public static String getTVKPlayBizInfo(String vid, int courseId, int termId, long taskId) {
-        if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.getK12TVKPlayBizInfo(vid, courseId, termId, taskId);
-        } else if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
-            if (!TextUtils.isEmpty(EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb())) {
-                return EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb();
-            }
-            return CourseBizInfo.getCoursePlayBizInfo(vid, courseId, termId);
-        }
-        return "";
+        return getTVKBizInfo(Action.PLAY, vid, courseId, termId, taskId);
     }
 
     /**
@@ -38,10 +61,25 @@
      * always get the built JSON.
      */
     public static String getTVKDownloadBizInfo(String vid, int courseId, int termId, long taskId) {
+        return getTVKBizInfo(Action.DOWNLOAD, vid, courseId, termId, taskId);
+    }
+
+    /**
+     * Builds the biz info for the given action. For COURSE play, a non-empty string from
+     * getTvkBizInfoFromWeb is returned as is, in place of the built JSON; no other action or
+     * product type consults it. taskId is used only on the K12 path, vid only on the course path.
+     */
+    public static String getTVKBizInfo(Action action, String vid, int courseId, int termId, long taskId) {
         if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.getK12DownloadBizInfo(vid, courseId, termId, taskId);
+            return K12BizInfo.getK12BizInfo(courseId, termId, taskId, action);
         } else if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
-            return CourseBizInfo.getCourseDownloadBizInfo(vid, courseId, termId);
+            if (action.acceptsWebBizInfo()) {
+                String webBizInfo = EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb();
+                if (!TextUtils.isEmpty(webBizInfo)) {
+                    return webBizInfo;
+                }
+            }
+            return CourseBizInfo.getCourseBizInfo(vid, courseId, termId, action);
         }
         return "";
     }
@@ -50,29 +88,21 @@
      * 点播服务业务信息
      */
     private static class CourseBizInfo {
-        private static String getCourseDownloadBizInfo(String vid, int courseId, int termId) {
-            return getCourseBizInfo(vid, courseId, termId, 2, 1);
-        }
-
-        private static String getCoursePlayBizInfo(String vid, int courseId, int termId) {
-            return getCourseBizInfo(vid, courseId, termId, 2, 0);
-        }
-
         /**
-         * Produces {"eduext":{"course_id":…,"term_id":…,"vid":…,"source":from,"action":action}}.
-         * For example, courseId 5, termId 7 and vid "v1" for play give source 2 and action 0
-         * inside eduext. If a put throws, the stack trace is printed and the keys added so far are
-         * returned.
+         * Produces {"eduext":{"course_id":…,"term_id":…,"vid":…,"source":…,"action":…}}, where
+         * source is BIZ_SOURCE and action is the action's course value. For example, courseId 5,
+         * termId 7 and vid "v1" for PLAY give source 2 and action 0 inside eduext. If a put
+         * throws, the stack trace is printed and the keys added so far are returned.
          */
-        private static String getCourseBizInfo(String vid, int courseId, int termId, int from, int action) {
+        private static String getCourseBizInfo(String vid, int courseId, int termId, Action action) {
             JSONObject jsonExt = new JSONObject();
             try {
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("course_id", courseId);
                 jsonData.put("term_id", termId);
                 jsonData.put("vid", vid);
-                jsonData.put("source", from);
-                jsonData.put("action", action);
+                jsonData.put("source", BIZ_SOURCE);
+                jsonData.put("action", action.courseAction);
                 jsonExt.put("eduext", jsonData);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -83,20 +113,12 @@
     }
 
     private static class K12BizInfo {
-        private static String getK12TVKPlayBizInfo(String vid, int courseId, int termId, long taskId) {
-            return getK12BizInfo(vid, courseId, termId, taskId, 0x02, 10);
-        }
-
-        private static String getK12DownloadBizInfo(String vid, int courseId, int termId, long taskId) {
-            return getK12BizInfo(vid, courseId, termId, taskId, 0x02, 11);
-        }
-
         /**
-         * Unlike the course form, vid is not written here. The top level holds auth_from and
-         * auth_ext, and auth_ext carries course_id, term_id, task_id, source and action. Play
-         * passes action 10 and download passes 11.
+         * Unlike the course form, vid is not taken or written here. The top level holds auth_from
+         * and auth_ext, and auth_ext carries course_id, term_id, task_id, source and action. source
+         * is BIZ_SOURCE and action is the action's K12 value: 10 for PLAY and 11 for DOWNLOAD.
          */
-        private static String getK12BizInfo(String vid, int courseId, int termId, long taskId, int from, int action) {
+        private static String getK12BizInfo(int courseId, int termId, long taskId, Action action) {
             int authFrom = 260001;
             // auth_from switches to the second fixed value only when the SDK reports a test
             // environment.
@@ -112,8 +134,8 @@
                 jsonAuthData.put("course_id", courseId);
                 jsonAuthData.put("term_id", termId);
                 jsonAuthData.put("task_id", taskId);
-                jsonAuthData.put("source", from);//来源
-                jsonAuthData.put("action", action);
+                jsonAuthData.put("source", BIZ_SOURCE);//来源
+                jsonAuthData.put("action", action.k12Action);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
